The rules this web page screen follows are hard to read and easy to get wrong. The banner's share flags are decoded three times with raw shift-and-mask expressions and bare bit numbers. The share link is assembled inline in the click handler. The ad link rule is buried in argument parsing. How a tapped link gets routed sits inside the WebView setup. I want each of these rules stated once, by name, with a single way of reading a flag bit. Behaviour must stay exactly as it is today, for banners and for ads alike.

The activity makes a handful of decisions: which URL to load, whether to offer sharing, what the shared link carries, and where a tapped link goes. Today each decision is written in place, where it happens to be needed. That is the awkwardness. None of the rules is wrong, but several are spelled out more than once, or sit deep inside code that is about something else.

The clearest case is the banner's `getSe` value. It is treated as a set of bit flags. `initViews` tests `1 == (banner.getSe() >> 0 & 1)` to decide whether to show the share icon and call `loadShareDetail`. `onRightClick` then tests `>> 1 & 1` for the per-user parameters and `>> 2 & 1` for the common ones. The same expression shape appears three times. Only the bit number changes, and the numbers 0, 1 and 2 carry their meaning only through nearby comments. A shift of `>> 0` next to a precedence-sensitive `& 1` is the kind of line someone later "tidies" into a bug.

I want one private helper that answers "is bit N of this banner's se set", plus three named constants for the bits. The helper folds in the banner null check. In `initViews` that null check was already written next to the shift, so the condition there shrinks to a single call. In the share path, `onRightClick` has already required a non-null banner, so the extra check in the helper is redundant there. It is harmless, and it means the helper can never be called in a way that throws.

The second piece is building the share URL. `onRightClick` currently fetches `shareInfo.getAsl()`, conditionally passes it through `ApiUrls.appendUserParams` and then `ApiUrls.appendCommonParams`, and finally calls `share` with the result and the other three fields. I pull the URL building into its own method that takes the base link and returns the decorated one. The click handler then reads as a guard plus one `share` call. The order of the two appends stays as it is: user parameters first, common parameters second. The original Chinese marker comments move with their lines. The explanatory comment about bits 1 and 2 becomes the method's doc comment, and it stays true.

Take se = 5 as an example. Today bit 0 is 5 >> 0 & 1 = 1, so the icon shows and details load. Bit 1 is 5 >> 1 = 2, and 2 & 1 = 0, so the user parameters are skipped. Bit 2 is 5 >> 2 = 1, and 1 & 1 = 1, so the common parameters are added. With the helper, `hasSeFlag(SE_BIT_SHARE)`, `hasSeFlag(SE_BIT_USER_PARAMS)` and `hasSeFlag(SE_BIT_COMMON_PARAMS)` evaluate exactly the same expressions and give true, false and true.

With se = 2, bit 0 is 0. No icon appears, `loadShareDetail` is never called, `shareInfo` stays null, and the click handler does nothing. That holds before and after, because the guard in `onRightClick` is unchanged.

The third piece is the ad link rule in `parseArguments`. When the extras hold an `AdBean`, the code checks whether `getLs()` contains "toyshop". If it does, it appends the common parameters; otherwise it uses the link as given. The rule is a pure function of the ad, so it becomes a small static method that returns the URL. `parseArguments` just assigns the result.

The precedence documented on `parseArguments` (URL, then banner, then ad, last match wins) is untouched. The three `if` blocks stay in the same order and each still assigns `pageUrl`. The new method reads `getLs()` once instead of twice. That matters only if the getter were not a plain accessor, which for a bean is probably not the case.

For an ad whose link contains "toyshop", the result is `ApiUrls.appendCommonParams` of that link both before and after. For any other link, the link itself comes back. A null link throws on `contains` in both versions, so that behaviour is not silently changed either.

The fourth piece is link routing in `shouldOverrideUrlLoading`. The anonymous `WebViewClient` holds a branch: links starting with "weixin" go out through an `ACTION_VIEW` intent, with `ActivityNotFoundException` swallowed, and everything else is loaded in the same `webView`. I move that branch into a private method on the activity. The anonymous class then only delegates and returns true. Inside the anonymous class, `webView.loadUrl` and `startActivity` already resolved to the activity's field and method. Calling them from an activity method is therefore the same thing.

The comment about returning true in both cases stays with the override, shortened to what that line still does. The routing description moves onto the new method. I considered also pulling the progress bar logic out of `onProgressChanged`, but that is a separate concern and already self-contained. I leave it, to keep the change to the decision rules.

I considered a different shape for the flags: a small enum, or a bit mask compared with `&` against constants such as 1, 2 and 4. The existing code reasons in bit positions, and its comments say "bit 0", "bit 1" and "bit 2". Keeping positions and a shift inside one helper matches how the code and its comments already talk. It also leaves the arithmetic identical, so equivalence is obvious by inspection. The constants are private, so nothing outside the activity can come to depend on them.

Nothing public changes. `BANNER_KEY`, `ADS_BEAN_KEY`, `URL_KEY`, the three `start` overloads, `showDetail`, `newPresenter` and `onBack` keep their signatures and bodies, and `parseArguments` keeps its signature. The entry test starts this activity with a banner and with an ad and picks up the resulting instance; it still compiles and gets the same page. `initData` still sets the client, then loads `pageUrl`, then sets the chrome client, in that order, because only the inside of `shouldOverrideUrlLoading` changes. The `initData` doc comment about depending on `initViews` remains accurate.

A test should pin down the flag decoding and the URL rules at their boundaries. For se values 0 through 7, the share icon and the `loadShareDetail` call should appear exactly for odd values. After `showDetail` with a known config, the shared URL should gain user parameters only when bit 1 is set and common parameters only when bit 2 is set, with user parameters applied first when both are set. For ads, a link containing "toyshop" and one without it should show that only the first is decorated. A bundle holding both a banner and an ad should still load the ad's link. For routing, a "weixin" link should not be loaded into the WebView, and a plain link should be.

@@ -37,6 +37,9 @@
     public static final String BANNER_KEY = "BANNER";
     public static final String ADS_BEAN_KEY = "ADS_BEAN";
     public static final String URL_KEY = "URL";
+    private static final int SE_BIT_SHARE = 0;
+    private static final int SE_BIT_USER_PARAMS = 1;
+    private static final int SE_BIT_COMMON_PARAMS = 2;
     private Banner banner;
     /**
      * Stays null until ShareDetailPresenter's reply reaches showDetail, and onRightClick does
@@ -86,15 +89,21 @@
             }
             if (args.containsKey(ADS_BEAN_KEY)) {
                 adsBean = (AdBean) args.getSerializable(ADS_BEAN_KEY);
-                // Ad links containing "toyshop" get the common parameters appended through
-                // ApiUrls; other links are used as given.
-                if (adsBean.getLs().contains("toyshop")) {
-                    pageUrl = ApiUrls.appendCommonParams(adsBean.getLs());
-                } else {
-                    pageUrl = adsBean.getLs();
-                }
-            }
-        }
+                pageUrl = resolveAdUrl(adsBean);
+            }
+        }
+    }
+
+    /**
+     * Ad links containing "toyshop" get the common parameters appended through ApiUrls; other
+     * links are used as given.
+     */
+    private static String resolveAdUrl(AdBean adsBean) {
+        String link = adsBean.getLs();
+        if (link.contains("toyshop")) {
+            return ApiUrls.appendCommonParams(link);
+        }
+        return link;
     }
 
     @Override
@@ -116,7 +125,7 @@
 
         // getSe is read as bit flags, and bit 0 enables sharing. For se = 5 (binary 101) bit 0 is
         // set, so the share icon appears and details load for getSi.
-        if (ValidationUtil.isNotNull(banner) && 1 == (banner.getSe() >> 0 & 1)) {
+        if (hasSeFlag(SE_BIT_SHARE)) {
             setRightIcon(R.drawable.icon_share);
             ((ShareDetailPresenter) getPresenter()).loadShareDetail(banner.getSi());
         }
@@ -128,20 +137,32 @@
     @Override
     protected void onRightClick(View view) {
         if (ValidationUtil.isNotNull(shareInfo) && ValidationUtil.isNotNull(banner)) {
-            String url = shareInfo.getAsl();
-            // Bit 1 adds the per-user parameters and bit 2 adds the common ones; with se = 5 only
-            // bit 2 is set, so just the common parameters are added.
-            if (1 == (banner.getSe() >> 1 & 1)) {
-                //单个用户参数
-                url = ApiUrls.appendUserParams(url);
-            }
-            if (1 == (banner.getSe() >> 2 & 1)) {
-                //公共参数
-                url = ApiUrls.appendCommonParams(url);
-            }
-
-            share(url, shareInfo.getAst(), shareInfo.getAsc(), shareInfo.getAsi(), 2);
-        }
+            share(buildShareUrl(shareInfo.getAsl()), shareInfo.getAst(), shareInfo.getAsc(),
+                    shareInfo.getAsi(), 2);
+        }
+    }
+
+    /**
+     * Bit 1 adds the per-user parameters and bit 2 adds the common ones; with se = 5 only bit 2
+     * is set, so just the common parameters are added.
+     */
+    private String buildShareUrl(String url) {
+        if (hasSeFlag(SE_BIT_USER_PARAMS)) {
+            //单个用户参数
+            url = ApiUrls.appendUserParams(url);
+        }
+        if (hasSeFlag(SE_BIT_COMMON_PARAMS)) {
+            //公共参数
+            url = ApiUrls.appendCommonParams(url);
+        }
+        return url;
+    }
+
+    /**
+     * Reads the given bit of the banner's getSe flags; false when there is no banner.
+     */
+    private boolean hasSeFlag(int bit) {
+        return ValidationUtil.isNotNull(banner) && 1 == (banner.getSe() >> bit & 1);
     }
 
     @Override
@@ -160,19 +181,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with "weixin" go to the system through ACTION_VIEW, and a missing
-                // handler is ignored; every other link loads in this same WebView. Returning true
-                // in both cases stops the WebView's default handling.
-                if (!url.startsWith("weixin")) {
-                    webView.loadUrl(url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app handles the link
-                    }
-                }
+                // Returning true for every link stops the WebView's default handling.
+                openLink(url);
                 return true;
             }
         });
@@ -207,6 +217,23 @@
         });
     }
 
+    /**
+     * Links starting with "weixin" go to the system through ACTION_VIEW, and a missing handler
+     * is ignored; every other link loads in this same WebView.
+     */
+    private void openLink(String url) {
+        if (!url.startsWith("weixin")) {
+            webView.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles the link
+        }
+    }
+
     protected ShareDetailPresenter newPresenter() {
         return new ShareDetailPresenter();
     }
